The habitat visual is meant to touch its sprite's tint only when the wanted tint changes, but it never manages that. Every frame the chosen tint is compared by reference with the color the sprite reports. The sprite keeps its own color object rather than the constant it was given, so the check always fails. The tint is then rewritten on every frame for every habitat, even when nothing has changed. The tint should be reapplied only when its actual values differ from what the sprite shows, with no change in what players see.

Each frame, `onManagedUpdate` reads the sprite's current shader and color and picks a new shader and color from the entity's state. Obstruction wins over drag, drag wins over the bonus highlight, and plain white is the fallback. It then calls `setShaderProgram` or `setColor` only when the chosen value differs from the current one. The comment above that block says the comparison is by reference, and that the sprite is updated only when a different shader instance or color object is chosen than the one it holds.

For the shader, that reasoning holds. `HabitatShaderProgram.getInstance()` and `HabitatTintShaderProgram.getInstance()` return shared instances. A sprite most likely keeps the shader reference it was handed, so `getShaderProgram()` returns the same instance. The check skips the call once the right shader is in place.

For the color, it does not hold. `ZooHabitatSprite` is almost certainly an AndEngine sprite, and AndEngine's entity does not store the `Color` passed to `setColor`. It copies the channels into a `Color` object the entity owns, and `getColor()` returns that owned object. So `color` in `onManagedUpdate` is never `Color.WHITE`, never `DRAG_COLOR_OBSTRUCTED`, and never any of the other constants. `newColor != color` is therefore true on every frame, whatever the state.

The effect is that every habitat calls `setColor` on every update. In AndEngine that is not free. Setting a color marks the sprite's vertex colors for rewriting, so each habitat re-uploads its color data each frame even while idle and white. It is invisible on screen, because the values written are the ones already there. Still, the stated intent of the class header and the inline comment fails for the tint, and the cost grows with the number of habitats in the zoo.

Take an idle habitat as an example: not obstructed, not dragged, not highlighted. The code picks `HabitatShaderProgram.getInstance()` and `Color.WHITE`. The shader check sees the same instance and skips. The color check compares `Color.WHITE` with the sprite's own object holding 1, 1, 1, 1. The references differ, so `setColor(Color.WHITE)` runs again, now and on every later frame. With a comparison by channels, 1, 1, 1, 1 against 1, 1, 1, 1 matches, and the call is skipped.

A dragged habitat over a free spot works the same way. On the first drag frame the sprite holds 1, 1, 1, 1 and the wanted tint is 0.25, 1.0, 0.25, 0.75. The shader switches to the tint program and the color differs, so both calls run, under the old and the new comparison alike. On the next frame the old code calls `setColor` again, because the references still differ. The new code sees 0.25, 1.0, 0.25, 0.75 on both sides and does nothing. When the habitat becomes obstructed, red 1.0, 0.25, 0.25, 0.75 differs in red and green, so the change is applied exactly once.

I want to compare the channels the sprite actually holds with the channels of the chosen constant. A small private static helper in this class does that: it reads `getRed`, `getGreen`, `getBlue` and `getAlpha` from both colors, which AndEngine's `Color` provides, and the update calls `setColor` only when it reports a difference. The helper returns true at once when both references are the same. That keeps the cheap path should a sprite ever hand back the very object it was given. It returns false when the sprite reports no color at all, so a missing color is treated as "needs setting" rather than crashing the frame.

Exact float equality is right here. All the wanted colors are fixed constants, and the sprite's channels come from copying those same floats in `setColor`. No arithmetic sits in between that could leave a rounding residue. A tolerance would add a magic number without buying anything.

The code itself suggests another option: keep a field with the last constant this visual applied and compare against that instead of asking the sprite. I prefer reading the sprite. The visual hands out the sprite through `getZooHabitatSprite()`, so other code can reach it and may change its color. A remembered field would not notice that and would leave a foreign tint in place. The present code overwrites such a tint on the very next frame, and comparing against the sprite's real values keeps that behavior: a foreign color differs in value, so the state tint is restored. What players see stays exactly as before. Only the redundant writes go away.

I could also lean on `Color.equals`. I would rather not make correctness rest on how that method is defined in the library version in use. A comparison spelled out channel by channel states the intent plainly and depends only on the four getters.

The shader comparison stays a reference check, and the priority order of the states stays as it is. Nothing a caller sees changes. The constructor, `getZooHabitatSprite`, the sizing methods, `containsCoordinates` and disposal are untouched, and the visual factories construct and use the visual exactly as before.

Some comments become false and need mending. The inline comment in `onManagedUpdate` claims both values are compared by reference; it should say the shader is compared by instance and the tint by channel values, and why. The class header says the sprite's shader and tint are swapped only when they change. That stays true, but it should say how change is judged for each. The comment on the tint constants should note that the sprite copies them, so they are matched against the sprite by value and never by identity.

As for edge cases, the helper must stay symmetric and must not mutate either argument. It must not keep `getColor()`'s object anywhere, since that object belongs to the sprite. The helper only reads channels. A frame where the state flips back to a tint the sprite already shows is handled, because the values match. A sprite that a caller set to an unrelated color is corrected on the next frame, as it is today.

A test should drive the update with a sprite whose `setColor` copies the values and counts calls. An idle habitat updated over several frames should produce no `setColor` calls after the sprite starts white. Switching to drag should produce exactly one call to set 0.25, 1.0, 0.25, 0.75, and further drag frames no more. Going from drag to obstructed should produce exactly one call to set the red tint. Setting the sprite's color from outside to some other value should lead to one corrective call on the next frame.

@@ -2,7 +2,9 @@
  * Wraps a single ZooHabitatSprite as the drawable for a habitat entity, built from the entity's
  * primary proto visual for the given orientation. On each update frame it picks a shader and a
  * tint from the entity's obstruction, drag and bonus-highlight state. It swaps them on the sprite
- * only when they change. Drawing renders the sprite and then the footprint. Hit testing uses the
+ * only when they change: the shader when a different instance is chosen, the tint when its
+ * channel values differ from the ones the sprite holds. Drawing renders the sprite and then the
+ * footprint. Hit testing uses the
  * entity's grid rectangle rather than pixels. The negative internal offset set in the constructor
  * is undone in updateInternalPositions, so the sprite's bottom center sits at the visual's anchor.
  */
@@ -33,7 +35,8 @@
 {
    /**
     * Tints at 0.75 alpha: green while dragged over a free spot, red while obstructed, pale blue
-    * for a bonus chain highlight.
+    * for a bonus chain highlight. The sprite copies these values into a color of its own, so they
+    * are matched against the sprite by value and never by identity.
     */
    private static final Color DRAG_COLOR_UNOBSTRUCTED	= new Color(0.25f, 1.0f, 0.25f, 0.75f);
    private static final Color DRAG_COLOR_OBSTRUCTED  	= new Color(1.0f, 0.25f, 0.25f, 0.75f);
@@ -117,17 +120,43 @@
 			newColor	= Color.WHITE;
 		}
 		
-		// Comparison is by reference, so the sprite is only updated when a different shader
-		// instance or color object is chosen than the one it holds.
+		// The shader is a shared instance that the sprite keeps as given, so comparing references
+		// is enough. The sprite keeps its own copy of the color rather than the constant passed
+		// to it, so the tint is compared channel by channel; a reference check would never match
+		// and would rewrite the sprite's color on every frame.
 		if (newShader != shader)
 		{
 			mZooHabitatSprite.setShaderProgram(newShader);
 		}
 		
-		if (newColor != color)
+		if (!hasSameChannels(color, newColor))
 		{
 			mZooHabitatSprite.setColor(newColor);
 		}
+	}
+	
+	/**
+	 * Tells whether the color the sprite currently holds already shows the wanted tint. Both
+	 * colors are only read. A missing current color counts as different, so the tint gets set.
+	 */
+	private static boolean hasSameChannels(
+			Color pCurrent, 
+			Color pWanted)
+	{
+		if (pCurrent == pWanted)
+		{
+			return true;
+		}
+		
+		if ((pCurrent == null) || (pWanted == null))
+		{
+			return false;
+		}
+		
+		return		(pCurrent.getRed() == pWanted.getRed())
+				&&	(pCurrent.getGreen() == pWanted.getGreen())
+				&&	(pCurrent.getBlue() == pWanted.getBlue())
+				&&	(pCurrent.getAlpha() == pWanted.getAlpha());
 	}
 	
 	@Override
